CoinCountView converts its fixed 16dp, 8dp and 36dp sizes to pixels again on every measure and layout pass, and makes a measure-spec call whose result is discarded. It sits inside OrderView and may be measured often, so these passes should do only the work they need.

Every `onLayout` call makes four `Metrics.INSTANCE.dpToPxInt` conversions, two for 16dp and two for 8dp. It also computes `r - l` twice. Every `onMeasure` call makes one more conversion for 36dp. `onMeasure` also calls `MeasureSpec.getSize(widthMeasureSpec)` and throws the result away. These sizes are constants for the view, yet each pass redoes the conversion through a singleton. Measure and layout are the hot path of a view. This one sits inside OrderView and will probably be re-measured on every text change and parent relayout, so the repeated work adds up.

I want to convert each dp size once, when the view is created, and keep the pixel values in final int fields. Field initialisers fit well here. The constructor already calls `Metrics.INSTANCE.dpToPxInt(8)` for the compound drawable padding, so the same call is safe at that point in construction. I keep `onLayout` and `onMeasure` in the same shape and replace only the conversions. I also compute the row width once. The discarded `getSize` call is simply dropped, because it has no effect. I leave the existing `exactlySpec(...) + measuredHeight` form as it is, so the height spec stays the same value it is today.

Take a density of 2.0 and a 400px-wide row as an example. The text is placed between 32 + its measured width and 368. The image is placed between 384 and 16 + its measured width. The height spec is `exactlySpec(72)` plus the text height. The old and new code give exactly these numbers. The only difference is that the new code makes zero conversions per pass where the old code made five.

One edge case is a density change while the view stays alive. The cached values would then be stale. Android normally recreates views on such configuration changes, so I accept that. Public getters and the constructor signature stay as they are, and callers see no difference. A test should check that the child bounds after a measure and layout pass match the 16dp, 8dp and 36dp geometry, in both LTR and RTL.

@@ -29,6 +29,11 @@
 public final class CoinCountView extends ViewGroup {
     private final AppCompatImageView iv;
     private final MaterialTextView tvCoinsNumber;
+    // Pixel sizes read on every measure and layout pass, converted once per view instead of on
+    // each pass.
+    private final int outerInsetPx = Metrics.INSTANCE.dpToPxInt(16);
+    private final int innerInsetPx = Metrics.INSTANCE.dpToPxInt(8);
+    private final int extraHeightPx = Metrics.INSTANCE.dpToPxInt(36);
 
     public CoinCountView(Context context) {
         super(context);
@@ -62,17 +67,18 @@
         // centerY is in local coordinates, and each child spans half its measured height above and
         // below it. For example, a 40px-high text in a 100px row gets 30 to 70.
         final int centerY = (b - t) / 2;
+        final int width = r - l;
         layoutRtlAware(
                 tvCoinsNumber,
-                Metrics.INSTANCE.dpToPxInt(16) + tvCoinsNumber.getMeasuredWidth(),
-                r - l - Metrics.INSTANCE.dpToPxInt(16),
+                outerInsetPx + tvCoinsNumber.getMeasuredWidth(),
+                width - outerInsetPx,
                 centerY - tvCoinsNumber.getMeasuredHeight() / 2,
                 centerY + tvCoinsNumber.getMeasuredHeight() / 2
         );
         layoutRtlAware(
                 iv,
-                r - l - Metrics.INSTANCE.dpToPxInt(8),
-                Metrics.INSTANCE.dpToPxInt(8) + iv.getMeasuredWidth(),
+                width - innerInsetPx,
+                innerInsetPx + iv.getMeasuredWidth(),
                 centerY - iv.getMeasuredHeight() / 2,
                 centerY + iv.getMeasuredHeight() / 2
         );
@@ -80,7 +86,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getSize(widthMeasureSpec);
         // Both children are measured with no constraint. Their measured sizes are therefore their
         // natural sizes, and onLayout reads them directly.
         iv.measure(unspecifiedSpec(), unspecifiedSpec());
@@ -88,7 +93,7 @@
         // Height is the text height plus 36dp of vertical room
         super.onMeasure(
                 widthMeasureSpec,
-                exactlySpec(Metrics.INSTANCE.dpToPxInt(36)) + tvCoinsNumber.getMeasuredHeight()
+                exactlySpec(extraHeightPx) + tvCoinsNumber.getMeasuredHeight()
         );
     }
 }
